When the activation step opens the bank card list, the user learns nothing about what is going on. While the query runs, the list is blank. If the query fails, it stays blank, with no message and no way to ask again. An account without cards looks just the same. Even when cards arrive, nothing sums up how many still have to be bound, which is why the user is here. The list should say at its top which of these situations applies, and a failed query should be repeatable with a tap there.

The list on this screen exists to get a card bound during activation, but apart from a toast when a valid card is tapped, the code only ever tells the user something by showing rows. initData starts the query through AccountApi.queryCustBankCards and hands the fragment over as listener. Between that call and the reply nothing is written to any view, so the list is simply empty while the user waits.

The reply handler has two outcomes. On success it stores the cards in UserCache and calls setupAdapter. On failure it calls UserCache.updateCards with null cards and res.mErr, and the comment there says plainly that the list view is left as it was. On a first load, "as it was" means blank. The error is recorded for the cache, and this handler neither shows it nor offers a way to repeat the query.

There is a third silent case. According to the comment on setupAdapter, it builds an adapter only when both the response and its card list are non-null. A successful reply without a card list therefore also leaves the blank screen, and a reply with an empty list gives an adapter with no rows. So waiting, failure and "you have no cards" all look the same, although each calls for something different: wait, retry, or add a card.

The fourth gap is the useful case. The class comment says that tapping a card BindUtils rejects launches binding. Which cards those are is the one fact the user needs, and nothing in the list as a whole sums it up. I can count them with BindUtils.isCardValid, the same check that decides what a tap does, so the summary and the tap cannot disagree.

I want one line of text at the top of the list with three states: loading, failed, loaded. For the loaded state the wording depends on the cards: none, all valid, or a number still to be bound. Three integer constants and a listStatus field are enough. The field matters because a tap on the line has to know whether there is a failure to recover from.

The line could live in the layout file, with its own id. I prefer to create a TextView in initViews and add it as a header of cardListView, since that keeps the whole behaviour in this class and needs no new resource. A toast on failure would be shorter still, but it disappears after a moment and leaves the same blank list with nothing to tap. ListView's empty view is no better, because it vanishes as soon as there are rows, which is exactly when the count is worth showing.

A header has one trap: a ListView without any adapter does not draw its headers. The status line would then be missing during loading and after failure, the two states that need it most. So initViews adds the header and then calls setAdapter(null). With a header registered, ListView wraps even a null adapter, and the header shows alone. The order matters too, because older Android versions refuse a header that is added after an adapter has been set. When setupAdapter later sets the real adapter, ListView wraps that one with the same header.

Clicks need care as well. A header takes position 0 and its tap reaches onItemClick. For it getItemAtPosition returns null, because I attach no data to it, and the code that follows would then call getBankCode on null. I therefore compare the tapped view with statusView first and return in every state, starting a new query only when listStatus is STATUS_FAILED. Card rows are unaffected by the shift in positions, since parent.getItemAtPosition already accounts for headers.

The request itself moves into a small queryCards method, which initData and the retry tap share with the same arguments. It sets the loading status before it calls AccountApi. If the listener were ever called before that call returns, setting the status afterwards would overwrite the failure text with the loading text and leave the user stuck. Setting it first also means a second impatient tap finds STATUS_LOADING and does nothing, so retries do not pile up.

Take a query that fails. Today res.isSuccess() is false, the cache gets null cards and the error, and the user sees an empty list for good. With the new code the line first reads "正在查询银行卡,请稍候" and then "银行卡查询失败,点击重试". A tap puts it back to the loading text and sends the same query again. The UserCache call stays exactly as it is, so whatever reads the recorded error still gets it.

Now take a successful reply with three cards, two of which BindUtils.isCardValid rejects. Today three rows appear and that is all. With the new code the same three rows appear under "有2张银行卡需要绑定,请点击对应的卡". If all three were valid, the line would read "您的银行卡均有效,无需绑定". For a null response, a null list or an empty one it reads "您还没有银行卡,请添加新卡", which points at the add-card button that the class comment mentions.

I considered moving the cards that need binding to the top as well. I leave the order alone: the list comes from the same CustCards object that has just been given to UserCache.updateCards, so sorting it in place would probably reorder the cards for other screens too. The count answers the question without touching shared data.

One assumption still has to be checked: initViews has to run before initData, because queryCards writes to statusView immediately. That is probably how the base fragment works, since the success path already relies on cardListView being found by the time a reply arrives. Three comments also stop being true and need new wording: the class comment's account of the list, the note on which adapter remains when there are no cards, and the claim that setupAdapter alone sets the adapter.

A test should pin down the line's text after a failed reply, after a null list, after an empty list, and after a mix of valid and rejected cards with the right number in it. It should also check that tapping the line after a failure sends exactly one new query, that tapping it while loading or loaded sends none and does not crash, and that tapping the first row below the line still yields the first card.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's bank cards during account activation and sends the user into the
  * card-binding flow. initData requests the cards with this fragment as the network listener.
- * onReqNetFinished stores the result in UserCache and fills the list. Tapping a card that
+ * onReqNetFinished stores the result in UserCache and fills the list. A status line heads the
+ * list: it reports the query, repeats it when tapped after a failure, and says how many of the
+ * loaded cards still have to be bound. Tapping a card that
  * BindUtils rejects launches binding with mode 3, and the add-card button launches mode 1. Any
  * LoginCallback result or the skip button finishes the fragment with a null bundle.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlavo.fund.base.frag.AbsHbFrag;
 import com.evlavo.fund.base.args.BundleBuilder;
@@ -41,6 +45,15 @@
 	private CardArgs 				cardArgs;
 	private ListView     			cardListView;
 	private CustCards 				custCards;
+	private TextView 				statusView;
+
+	/**
+	 * What the status line at the head of the list reports.
+	 */
+	private static final int 		STATUS_LOADING=0;
+	private static final int 		STATUS_FAILED=1;
+	private static final int 		STATUS_LOADED=2;
+	private int 					listStatus=STATUS_LOADING;
 	
 	/**
 	 * Only onActivityResult checks this code.
@@ -48,8 +61,43 @@
 	private int 					requestCodeCard=10;
 
 	/**
+	 * Switches the status line to the given state. The text for loaded cards depends on the cards.
+	 */
+	private void showCardStatus(int status){
+		listStatus=status;
+		if(status==STATUS_LOADING){
+			statusView.setText("正在查询银行卡,请稍候");
+		}else if(status==STATUS_FAILED){
+			statusView.setText("银行卡查询失败,点击重试");
+		}else{
+			statusView.setText(describeCards());
+		}
+	}
+
+	/**
+	 * Sums up the loaded cards. A card counts as still to be bound by the same check that decides
+	 * in onItemClick whether a tap opens binding.
+	 */
+	private String describeCards(){
+		List<CustCard> cards=custCards==null ? null : custCards.getCustCards();
+		if(cards==null || cards.isEmpty()){
+			return "您还没有银行卡,请添加新卡";
+		}
+		int toBind=0;
+		for(CustCard card : cards){
+			if(!BindUtils.isCardValid(card)){
+				toBind++;
+			}
+		}
+		if(toBind==0){
+			return "您的银行卡均有效,无需绑定";
+		}
+		return "有"+toBind+"张银行卡需要绑定,请点击对应的卡";
+	}
+
+	/**
 	 * Builds the adapter only when both the response and its card list are non-null; otherwise the
-	 * list keeps its earlier adapter, or none.
+	 * list keeps what it has, which at first is the status line alone.
 	 */
 	private void setupAdapter(){
 		if(custCards!=null){
@@ -77,10 +125,28 @@
 	protected void initViews(View root, Bundle savedInstanceState) {
 		cardListView=(ListView) root.findViewById(R.id.lv_choose_bankcard);
 		cardListView.setOnItemClickListener(this);
+
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		statusView=new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		cardListView.addHeaderView(statusView);
+		// A list without an adapter draws no header, so the status line needs this one until the
+		// cards arrive.
+		cardListView.setAdapter(null);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		queryCards();
+	}
+
+	/**
+	 * Requests the cards, on opening and again when the user taps the line after a failure.
+	 */
+	private void queryCards() {
+		// Set before the request, so that it can never overwrite the status of the reply.
+		showCardStatus(STATUS_LOADING);
 		// The reply arrives in onReqNetFinished, because this fragment is passed as the
 		// IReqNetFinished listener.
 		AccountApi.queryCustBankCards(UserCache.getCurrentUser().getHboneNo(), 1, this);
@@ -92,17 +158,26 @@
 			custCards=(CustCards) res.mData;
 			UserCache.updateCards(custCards, null);
 			setupAdapter();
+			showCardStatus(STATUS_LOADED);
 		}else{
-			// On failure the cached cards are cleared and the error is recorded, while the list
-			// view is left as it was.
+			// On failure the cached cards are cleared and the error is recorded, while the status
+			// line offers to repeat the query.
 			UserCache.updateCards((CustCards) null, res.mErr);
+			showCardStatus(STATUS_FAILED);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast holds because setupAdapter is the only place that sets this list's adapter, and
-		// it fills it with CustCard items.
+		// The status line is a header without a card; a tap on it only matters after a failure.
+		if (view == statusView) {
+			if (listStatus == STATUS_FAILED) {
+				queryCards();
+			}
+			return;
+		}
+		// The cast holds because every row below the status line comes from setupAdapter, which
+		// fills the list with CustCard items.
 		CustCard custCard = (CustCard) parent.getItemAtPosition(position);
 		cardArgs = new CardArgs(custCard.getBankCode(), custCard
 				.getBankAcct(), custCard.getBankName(), custCard
